When a page in this screen fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page and can only go back or open the screen again. We want a failed page to be hidden and a clear Chinese message shown, with choices to reload or go back, plus a way into the network settings when the connection is at fault. Coming back to the screen after a failure should reload by itself. Failed images or scripts must not trigger this, and the title bar should keep the state it had before the failure.

The WebViewClient set up in initData overrides only onPageFinished, and that override passes view?.title straight to initTitle. Nothing handles onReceivedError, so the screen never learns that a load has failed. The platform puts its own error page in the WebView, reports that page as finished, and the screen treats it like any other page.

This has two effects. The user gets a generic error page with no reload control from this screen, so the only choices are to go back or to start again. The title of the error page also reaches initTitle, which recognises a few fixed titles and, according to its comment, hides the toolbar for every other one. A failed load can therefore change the bar at the top, although no real page has arrived.

The failure signal I need is onReceivedError with a WebResourceRequest and a WebResourceError. It is called for every resource, so a missing image would also arrive there. I act only when request?.isForMainFrame is true, because a page with one broken picture is still usable. Android calls this overload only from version 6.0 on. Older devices keep the present behaviour, and I add a lint suppression with a comment that says why the call is safe.

For the message I considered a native error view in the layout, but that needs a layout change and some knowledge of how the bars and the WebView are arranged. An AlertDialog needs neither. It is also modal, so while it is open the user can leave the failed state only through its buttons, the back key, or by leaving the screen and coming back. That keeps the state small: one Boolean, loadFailed, and a reference to the open dialog.

The error page should not show through behind the dialog or flash up during a reload, so I hide the WebView until a page really finishes. Setting the visibility to INVISIBLE would be the obvious way, but an invisible view loses focus, and the key listener on the WebView depends on that focus for the back key. Setting alpha to 0f hides the content and leaves the focus alone. onPageFinished sets alpha back to 1f once a page has loaded.

onPageFinished is normally called after onReceivedError for the same failed page. With loadFailed set, it returns before it touches alpha or calls initTitle, so the bar keeps the state it had before the failure. If the two callbacks came in the other order, the page would still end up hidden with the dialog open, although initTitle would already have run for that page.

Take an offline first load, which the platform normally reports as ERROR_HOST_LOOKUP, value -2. Under the present lines no code of this screen sees the -2, and initTitle receives the error page's title. Under the new lines loadFailed becomes true, alpha becomes 0f, and the dialog says "网络连接异常，请检查网络后重试" with the buttons 重新加载, 返回 and 网络设置. If the user picks 返回 and there is no history, goback finishes the activity.

Now take a page whose main document loads while one image fails with the same -2. isForMainFrame is false for the image, so showLoadError is not called, loadFailed stays false, and onPageFinished goes on to initTitle with the page's title as it does now. A link with a scheme that the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, value -10. Network settings would not help there, so that dialog uses the text "页面加载失败，请稍后重试" and leaves out the settings button.

Reloading uses binding.webView.reload() rather than loadUrl(getCompleteUrl()). The comment above loadUrl speaks of the first page, and the failure may concern a later page, which a fresh load of the start address would lose. Judging by its name, getCompleteUrl also builds the address, and calling it a second time probably has side effects. The failed address is the current entry of the WebView, so reload() asks for exactly that page again.

The flag has to be cleared at the right moment. I do not clear it in onPageStarted, because I do not want to rely on where that callback falls relative to the error. Only two actions leave the failed state, reloading and going back, so clearLoadError is called from retryLoad and goback. goback calls it first, so any other caller of goback, such as the bridge's finishWindow callback, also closes an open dialog before the WebView moves back.

The settings button closes the dialog but leaves loadFailed true. When the user returns, onResume sees the flag and reloads, which is what someone who has just switched the network on expects. The same happens after leaving by the home key with the dialog open, because retryLoad dismisses it first. The reload cannot loop by itself, since showing a dialog does not pause the activity and so does not lead to another onResume. Some devices may lack a matching settings activity, so a failed startActivity is caught and printed, and the page is simply reloaded.

The lifetime of the dialog needs care as well. An error can arrive while the activity is closing, and showing a dialog then would throw, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already open, so a second error does not stack another one. onDestroy calls clearLoadError so that the dialog's window does not leak when the activity is destroyed. Dismissing does not fire the cancel listener, so this cannot call goback by accident.

The rest of the program only appears to need the class itself: the router's generated code casts its target to SettleSaleWebActivity, and a test obtains an instance by class. The public fields and the class name stay as they are, and everything new is private or an override of a lifecycle method or a WebViewClient callback. The file's opening comment says that each finished page calls initTitle, which is no longer true for a failed page, so I correct it and extend the comment above loadUrl.

A test should drive the client directly. A main-frame error should open one dialog, set alpha to 0f and keep the following onPageFinished from changing the bar, while an error for a subresource should do nothing. After a reload that succeeds, alpha should be 1f and the title handled as usual. Further cases are onResume after a failure, which should cause exactly one reload, and cancelling the dialog both with and without web history.

@@ -2,18 +2,24 @@
  * Shows a web page in a WebView, adding the stored token, app version, client OS and a merchant or
  * customer id to its address. It also switches between the native toolbar and a custom title bar
  * based on the loaded page's title. initData sets up the WebView and a JavaScript bridge, then
- * loads the URL; each finished page then calls initTitle. The back key, both back icons and the
+ * loads the URL; each page that loads then calls initTitle, while a page that fails to load is
+ * hidden and a dialog offers to reload it or go back. The back key, both back icons and the
  * bridge's finishWindow all call goback. Bridge callbacks are posted to the main looper because
  * WebView calls JavaScript interfaces off the UI thread.
  */
 package com.jalberen.xjgj.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +49,12 @@
     @JvmField
     @Autowired
     var merNo = ""
+
+    /**
+     * True from a failed page load until the page is reloaded or left.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     /**
      * 拼接token等参数，token需去掉开头的"Bearer "
@@ -83,7 +95,25 @@
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called for a failed page, which stays hidden and leaves the bar as it
+                    // was.
+                    if (loadFailed) return
+                    binding.webView.alpha = 1f
                     initTitle(view?.title)
+                }
+
+                // Only Android 6.0 and later call this overload, so errorCode is always available.
+                @SuppressLint("NewApi")
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                    }
                 }
             }
             binding.webView.addJavascriptInterface(
@@ -109,7 +139,7 @@
                 "AppFinishWindow"
             )  // 与JS进行绑定; 第二个参数为JS中使用的对象名
             // Loaded only after the client and bridge are attached, so the first page already gets
-            // title handling and the AppFinishWindow object.
+            // title handling, failure handling and the AppFinishWindow object.
             binding.webView.loadUrl(getCompleteUrl())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,13 +147,70 @@
     }
 
     /**
-     * Walks back through web history first and closes the activity only when none is left.
+     * Walks back through web history first and closes the activity only when none is left. Also
+     * ends a failed load, so the page gone back to is shown again.
      */
     private fun goback() {
+        clearLoadError()
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Hides the failed page and lets the user reload it, go back or, for a connection problem,
+     * open the network settings.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        // Hidden through alpha, because an INVISIBLE view loses the focus its key listener needs.
+        binding.webView.alpha = 0f
+        if (isFinishing || isDestroyed || errorDialog != null) return
+        val networkError = isNetworkError(errorCode)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (networkError) "网络连接异常，请检查网络后重试" else "页面加载失败，请稍后重试")
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> goback() }
+            .setOnCancelListener { goback() }
+        if (networkError) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Reloads the failed page; it stays hidden until onPageFinished reports a successful load.
+     */
+    private fun retryLoad() {
+        clearLoadError()
+        binding.webView.reload()
+    }
+
+    private fun openNetworkSettings() {
+        // The button has closed the dialog; loadFailed stays set so that onResume reloads.
+        errorDialog = null
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryLoad()
         }
     }
 
@@ -175,4 +262,18 @@
         // The toolbar starts hidden until the first page title decides which bar to show.
         hideToolbar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back after a visit to the settings or another app.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        clearLoadError()
+        super.onDestroy()
+    }
 }
